When the screen is opened with a resultcond code it does not know, or with none at all, it still shows whatever dictionary an earlier screen loaded. The user can then pick an entry from the wrong dictionary. Such a screen should show no choices and tell the user there is nothing to pick.

The onCreate chain loads a dictionary from CreateDB for codes 1 through 12 and keeps the results in the static dictionaries field. The comment above the chain says plainly that any other code, or none, leaves dictionaries as it was. Because that field is static and outlives each activity, an unknown code shows the previous screen's list. A pick from that list sends back a qylx and xkey taken from an unrelated dictionary. FindJobGrjbxxAdEdActivity launches this screen with its own extras, so a caller that passes a new or missing resultcond hits this quietly.

I want the unknown case to give an empty list and a short notice. I considered calling clear() on the existing list. However, that list is whatever CreateDB handed back and may well be shared, so clearing it could empty a dictionary for other readers. Assigning a fresh ArrayList<DictBean> in a final else branch avoids that, and it still replaces the static field so the item-click handler reads the same empty list as the adapter. I also considered closing the screen at once for an unknown code. That would surprise a user who sees it flash open and shut, and the title button and back key already return the starting qylx.

The notice checks dictionaries.isEmpty() after the chain rather than sitting inside the else branch. That way it also covers a known code whose CreateDB list happens to be empty. It uses Toast, which needs one new import. The sentence about keeping the old list in the comment above the chain becomes false and has to say the list now starts empty.

Nothing changes for known codes whose CreateDB list is not empty. For example, resultcond "9" still loads CreateDB.getYesNoDictOptions(), and no toast appears unless that list is empty. For resultcond "13" after a screen with code "3", the list today shows the languages. From now on it shows nothing, with a short toast, and back still returns the starting qylx under resultCode 1. A test should pin down three cases: an unknown code yields an empty dictionaries, a missing code does the same, and a known code leaves its CreateDB list in place.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,8 +67,8 @@
 		contextname.setText(nameText);
 		
 		// Some codes share a list: 3 and 5 both load languages, and 9 and 12 the yes/no options.
-		// Any other code, or none, leaves dictionaries as it was, for example the list an earlier
-		// screen loaded.
+		// Any other code, or none, starts from an empty list instead of keeping the list an
+		// earlier screen loaded, and the user is told there is nothing to choose.
 		if ("1".equals(resultCond)) {
 			dictionaries = CreateDB.getProfessionalTitles();
 		} else if ("2".equals(resultCond)) {
@@ -86,6 +87,13 @@
 			dictionaries = CreateDB.getInsuredPersonTypes();
 		} else if ("11".equals(resultCond)) {
 			dictionaries = CreateDB.getEmploymentModes();
+		} else {
+			// A fresh list, so a list returned by CreateDB is never emptied for other readers.
+			dictionaries = new ArrayList<DictBean>();
+		}
+		
+		if (dictionaries.isEmpty()) {
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
 		}
 
 
